Every request built through the shared queue gets the same retry policy: a 30-second timeout per attempt, one retry for GET and none for other methods, and Volley's default backoff. None of this can be changed by the application. Slow payment or upload endpoints, or flaky mobile networks, may need a longer timeout or more GET retries, and today the only way is to edit the library. The application should be able to set the timeout, the GET retry count and the backoff after initialising. The current values stay the defaults, and invalid values are refused.

Today `getRetryPolicyByMethod(int method)` builds a fresh `DefaultRetryPolicy` from three fixed inputs. The timeout is the private constant `TIMEOUT_MS`, which is 30000. The retry count is 1 when the method is `Request.Method.GET` and 0 otherwise. The backoff multiplier is `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. `TypedJsonRequest` calls this method in its constructor to set its own policy, so every typed request in the program inherits these numbers. Nothing outside the class can change them, because the constant is private and the method has no other inputs.

This is a real gap for a library whose job is to hold the application's queue. The queue is built once in the private constructor and shared by every service class. So the retry policy is effectively a setting of the whole program, yet it cannot be set. An app that talks to a slow transaction endpoint cannot stretch the timeout without forking this class. An app on poor networks cannot ask for a second GET retry either.

I want three settings on the instance: the per-attempt timeout, the number of GET retries, and the backoff multiplier. Each gets a getter and a setter. `getRetryPolicyByMethod` then reads the current values instead of the constants. The rule that only GET is retried stays fixed, since the existing comment gives the reason: other methods change the server's state and must be sent once. I deliberately offer no switch to retry POST or PUT. That would let a payment be sent twice.

I put the settings on the `Giba` instance rather than in static fields. The class already separates static lifecycle (`init`, `getInstance`) from instance behaviour (`addRequest`, `cancelAll`, `getRetryPolicyByMethod`). A caller reaches the new setters the same way, through `Giba.getInstance()`. There is also a practical reason. `init` replaces the instance when the application object changes, and tests reset `sInstance` to null through reflection before each run. With instance fields, each new queue starts from the defaults automatically. Static fields would leak one test's settings into the next.

Passing the values into `init` is the other option the code suggests. But `init` is called from four places already, and its contract is that later calls with the same application keep the first instance. If settings came through `init`, a second call with different values would be silently ignored, which is confusing. Setters after `init` avoid that ambiguity and keep every current `init(context)` call compiling unchanged.

The old private `TIMEOUT_MS` becomes a public `DEFAULT_TIMEOUT_MS`, still 30000, with a public `DEFAULT_GET_RETRIES` of 1 beside it. Making them public lets an app say "twice the default" or restore the default without copying magic numbers. Renaming is safe because the old name was private. The default backoff keeps coming from `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, as the present code already does, so I don't duplicate Volley's constant.

The fields are `volatile`. Requests are built from whatever thread the service classes run on, probably the main thread but not necessarily. A setter called on one thread must be seen by a constructor running on another. Each field is read once per call to `getRetryPolicyByMethod`. Two fields changed at nearly the same moment could in theory be combined from different generations. That is harmless, since every combination of valid values is itself a valid policy. I don't think a lock is justified for that.

Validation matters because Volley fails late and obscurely on bad numbers. A timeout of zero or less makes no sense for a socket, so `setTimeoutMs` rejects anything not positive with an `IllegalArgumentException` that names the value. A negative retry count is rejected the same way, while zero is allowed and means "never retry a GET". For the backoff, Volley's `DefaultRetryPolicy` grows the timeout on each retry by the current timeout times the multiplier. A negative multiplier would shrink it, and NaN would poison it. I use the check `!(backoffMultiplier >= 0f)` because it rejects negatives and NaN in one comparison. Zero is fine and means every attempt uses the same timeout.

Existing behaviour must not change for anyone who never calls a setter. With the defaults, a GET still gets timeout 30000, one retry and multiplier `DEFAULT_BACKOFF_MULT`. A POST still gets 30000 and zero retries. Those are exactly the arguments the present lines pass, so `TypedJsonRequest` and the OTP requests see identical policies.

Take an app that calls `Giba.getInstance().setTimeoutMs(60000)` and `setGetRetries(2)`. Today `getRetryPolicyByMethod(Request.Method.GET)` yields timeout 30000 and 1 retry. Afterwards it yields timeout 60000 and 2 retries with the default multiplier. By Volley's growth rule, the first retry then waits 120000 ms and the second 240000 ms. `getRetryPolicyByMethod(Request.Method.POST)` moves from 30000 with 0 retries to 60000 with 0 retries. The timeout applies to all methods, but the retry count still applies only to GET. A call like `setGetRetries(-1)` throws before anything is stored, leaving the previous value in place.

One subtlety goes in the setter comments. The policy is copied into a request when the request is built, so a change affects only requests created afterwards. Requests already queued keep their policy. The same holds for a request that `reAuthenticate` adds back after a new token arrives: it is the same object and keeps the policy it was built with. I think that is the right behaviour, and stating it prevents surprise.

Several comments need mending or extending. The class comment says only that the class holds the queue and re-authenticates. It should now say it also holds the retry settings that new requests receive. The `init` comment explains when a new queue is made, so it should add that a new queue starts again from the defaults. The comment on `getRetryPolicyByMethod` currently says "GET is retried once". That stops being true once the count is configurable, so it must point to the setting instead. The rest of that sentence, about other methods being sent only once, stays.

Nothing else in the file depends on `TIMEOUT_MS`. The re-authentication path, the queue construction and `cancelAll` are untouched. No caller changes, because all current calls go through `init`, `getInstance`, `addRequest`, `cancelAll`, `getContext` and `getRetryPolicyByMethod`, whose signatures stay. The new public constants and methods are purely additive.

A test should check several things. A fresh instance hands out exactly today's policy for GET and POST. After the setters, `getRetryPolicyByMethod` reports the new timeout through `getCurrentTimeout()` and the new retry budget for GET, while POST still gets no retry. Zero is accepted for retries and for the multiplier. A non-positive timeout, a negative retry count, a negative multiplier and NaN all throw and leave the old values intact. Finally, after `sInstance` is reset and `init` is called again, the values are back at the defaults.

@@ -24,7 +24,9 @@
 
 /**
  * Holds the application's Volley queue and re-authenticates requests the server refused, through
- * the token request of the app's {@link AccountAuthenticator}.
+ * the token request of the app's {@link AccountAuthenticator}. It also holds the timeout, the GET
+ * retry count and the backoff multiplier that {@link #getRetryPolicyByMethod(int)} hands to new
+ * requests; the application can change them after {@link #init(Context)}.
  */
 public class Giba {
 
@@ -42,12 +44,24 @@
      */
     public static final String OPTIONS_PASSWORD = "password";
 
-    private static final int TIMEOUT_MS = 30000;
+    /**
+     * Socket timeout of each attempt, in milliseconds, until {@link #setTimeoutMs(int)} is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Retries of a GET request until {@link #setGetRetries(int)} is called.
+     */
+    public static final int DEFAULT_GET_RETRIES = 1;
 
     private static Giba sInstance;
 
     private final Context mContext;
     private final RequestQueue mRequestQueue;
+
+    private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int mGetRetries = DEFAULT_GET_RETRIES;
+    private volatile float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private Giba(Context context) {
         mContext = context.getApplicationContext();
@@ -58,7 +72,8 @@
 
     /**
      * Later calls with the same application keep the first instance; another application (a new
-     * test run in the same process) gets a new queue, and the old one is stopped.
+     * test run in the same process) gets a new queue, and the old one is stopped. The retry
+     * settings belong to the instance, so a new queue starts again from the defaults.
      */
     public static synchronized void init(Context context) {
         if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
@@ -80,6 +95,51 @@
         return mContext;
     }
 
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets the socket timeout of each attempt, in milliseconds, for the requests created from now
+     * on; requests that already have their retry policy keep it.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public int getGetRetries() {
+        return mGetRetries;
+    }
+
+    /**
+     * Sets how many times a GET request created from now on is retried; 0 sends it only once.
+     * Other methods are never retried.
+     */
+    public void setGetRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mGetRetries = retries;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    /**
+     * Sets how much the timeout grows on each retry of the requests created from now on, as in
+     * {@link DefaultRetryPolicy}; 0 keeps the same timeout for every attempt.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
     public void addRequest(Request<?> request) {
         mRequestQueue.add(request);
     }
@@ -89,11 +149,12 @@
     }
 
     /**
-     * GET is retried once; other methods change the server's state and are sent only once.
+     * GET is retried {@link #getGetRetries()} times; other methods change the server's state and
+     * are sent only once. Every method gets the current timeout and backoff multiplier.
      */
     public RetryPolicy getRetryPolicyByMethod(int method) {
-        int retries = method == Request.Method.GET ? 1 : 0;
-        return new DefaultRetryPolicy(TIMEOUT_MS, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        int retries = method == Request.Method.GET ? mGetRetries : 0;
+        return new DefaultRetryPolicy(mTimeoutMs, retries, mBackoffMultiplier);
     }
 
     /**
